The sign-up step only recovers from one kind of failure. When soft registration fails, the screen comes back: back is re-enabled, loading is hidden and the error view is shown. Every other failure reaching this step leaves the user stuck behind the loading view with back disabled and no message. That covers validation errors, generic errors, login errors and limited-login errors. Any outcome that ends a request should return the screen to a usable state the same way. Failures should show the error view, plus the info alert when they carry no detail of their own.

This presenter listens to two interactors. It registers itself on the register interactor in the constructor, and it removes itself from both that interactor and `LoginInteractorImpl.getInstance()` in `destroy`. Because destroy removes it from the login interactor, it is probably attached to that interactor somewhere else as well, so its login callbacks are expected to fire. The interactor calls back with outcomes, and the presenter turns those into view calls and navigation.

Right now only the two soft-register callbacks re-enable back and hide loading. `onSoftRegisterError` re-enables back through the activity cast, hides the loading view and shows the error view. When `showErrorAlert` is true it also shows the info state error. `onSoftRegisterSuccessful` re-enables back, hides loading and navigates to the passcode screen. Several other callbacks are empty bodies: `onValidatingFormErrors`, `onError(String code)`, `onLoginError` and `onLimitedLoginError`. `onLimitedLoginSuccess` navigates home but never touches back or loading.

The problem follows from that asymmetry. The soft-register callbacks hide the loading view and re-enable back, which means the screen is in a loading, back-disabled state while a request is in flight. If that request ends through any other callback, nothing undoes that state. A validation failure, a generic error code or a limited-login failure all leave the spinner up and the back button dead, with no message. The user has no way out except killing the step. That is a real hole in this class's own job, which is to drive the sign-up step to a usable conclusion.

I want one rule for the whole presenter. Every callback that ends a request first puts the screen back into an interactive state. Failures then show the error view. Successes then navigate. Two private helpers express that. The first re-enables back and hides loading. The second calls the first, then shows the error view and optionally the info alert. The second helper is exactly what `onSoftRegisterError` does today, so that callback becomes a single delegation with identical behaviour. `onSoftRegisterSuccessful` uses the first helper before navigating to passcode, which is again exactly today's behaviour.

I considered copying the three or four view calls into each empty callback instead. That would work, but it would repeat the same sequence five or six times. The next outcome someone handles would be likely to forget one of the steps, which is how the current gap came about. Pulling the sequence into helpers makes the rule visible in one place. I also keep `enableBackButton` as it is, cast included. The existing comment already documents that the host must be an `AppCustomizationActivity`. This screen is only shown there, so changing that contract is not part of this task.

Next I decide which failures get the info alert. `onSoftRegisterError` receives an explicit flag, and I pass it straight through. `onValidatingFormErrors` receives a `ValidationsMessages` object, which already describes what went wrong. I show the error view without the extra alert there, the same as a soft-register error with `showErrorAlert` false. `onError(String code)`, `onLoginError` and `onLimitedLoginError` carry nothing the view can present as it stands today. The view's methods known here take no error argument. For those three the info alert is the only explanation the user gets, so they show it. The code string and the `NewGenericError` stay unused, as they are now.

`onLimitedLoginSuccess` keeps navigating home, but it now restores the interactive state first. Today it leaves the loading view up and back disabled on the activity it navigates away from. That is harmless while the activity is finishing, but it goes wrong if the user returns to it. It also breaks the "every outcome restores" rule for no reason. `onLoginSuccess` stays empty, because nothing in this step reacts to a full login. The three dynamic-form callbacks also stay empty. The register interactor comes from the application-level entry point and is probably shared, so those form outcomes may belong to other screens. Showing this step's error view for them could surface errors the user never caused here.

Two examples show the difference. With `onSoftRegisterError(false)`, the present lines enable back, hide loading and show the error view, and the new lines do exactly the same in the same order. With `onSoftRegisterError(true)`, both versions add `showInfoStateError` at the end. Now take `onLimitedLoginError` with any error. The present code does nothing, so loading stays visible and back stays disabled. The new code enables back, hides loading, shows the error view and then shows the info state error.

A third example is a generic `onError("500")`. Today the call is ignored. Afterwards it runs the same four steps as the limited-login failure, and the code string plays no part. For `onValidatingFormErrors` with any messages, the view now gets back enabled, loading hidden and the error view, with no alert.

There is one caller-visible consequence beyond the view calls. `enableBackButton` casts the activity, so the login failures, validation errors, generic errors and limited-login success now also perform that cast. Before, only the soft-register outcomes did. A host that is not an `AppCustomizationActivity` would now throw `ClassCastException` from those callbacks as well. I extend the `enableBackButton` comment to say it is reached from every outcome, so the requirement stays accurate.

There is also an ordering question when a failure arrives with no request in flight. One example is a login interactor that notifies every registered callback. Enabling back and hiding an already hidden loading view are presumably idempotent on the view side. That still needs checking in the view implementation, but nothing here depends on the loading view being visible first. Showing the error view in that situation is the intended signal.

The class header comment describes which outcomes do what. It currently says only soft-register success and error matter, plus limited-login success. I rewrite it so it states the shared restore step, the two navigation targets, and which failures show the error view with or without the alert. The javadoc on `onSoftRegisterError` moves its alert wording onto the failure helper, where that behaviour now lives. The javadoc on `onSoftRegisterSuccessful` about both outcomes re-enabling back is widened to all outcomes. Without these changes the comments would become false.

A test should use a mocked `SignUpPresenter.View` and an `AppCustomizationActivity` mock as the host. Navigation happens through static calls on `AppCustomizationNavigator`, so those need static mocking or a verifiable activity. The test should pin down five things:

- For each of `onValidatingFormErrors`, `onError`, `onLoginError` and `onLimitedLoginError`, `enableBackButton` and `hideLoadingView` happen before `showErrorView`.
- `showInfoStateError` is called for the three detail-less failures and not for validation errors.
- `onSoftRegisterError` still honours its flag exactly as before.
- `onLimitedLoginSuccess` hides loading before navigating home.
- `onLoginSuccess` and the dynamic-form callbacks still produce no view interaction at all.

@@ -1,9 +1,13 @@
 /*
  * Drives the sign-up step of customization. The constructor fetches a RegisterInteractorImpl
  * through a Hilt entry point on the application and registers as its callback. The view reports
- * country-code choices and the interactor reports the soft-registration outcome. Success leads to
- * the passcode screen, while an error re-enables back and shows an error view. Limited-login
- * success navigates home, and destroy unregisters from the register and login interactors.
+ * country-code choices and the interactor reports the soft-registration outcome. Every outcome
+ * that ends a request, success or failure, first re-enables back and hides the loading view.
+ * Soft-register success then leads to the passcode screen and limited-login success navigates
+ * home. Validation errors, soft-register errors, generic errors and login or limited-login errors
+ * all show the error view; the info alert is added when the failure carries no detail the view
+ * can present, or when the soft-register error asks for it. Destroy unregisters from the register
+ * and login interactors.
  */
 package com.alneno.moneytransferapp.modules.customization.presentation.presenter.implementation;
 
@@ -92,51 +96,28 @@
 
     /**
      * Requires the hosting activity to be an AppCustomizationActivity; any other type throws
-     * ClassCastException.
+     * ClassCastException. Reached from every request outcome through restoreInteractiveState.
      */
     private void enableBackButton() {
         ((AppCustomizationActivity) mActivity).enableBackButton();
     }
 
     /**
-     * The chip shows only the code part (first), while the whole pair goes to the interactor.
-     */
-    public void onCountryCodeSelected(Pair<String, String> countrySelected) {
-        mView.updateCountryChipCode(countrySelected.first);
-        registerInteractor.setCountryCodeSelected(countrySelected);
-    }
-
-    @Override
-    public void onFacebookDataReceived(String firstname, String lastname) {
-        mView.drawFacebookData(firstname, lastname);
-    }
-
-    @Override
-    public void onDynamicFormSuccess(FormSettingsServer formSettingsServer) {
-    }
-
-    @Override
-    public void onDynamicFormRequestError() {
-
-    }
-
-    @Override
-    public void onDynamicSoftFormSuccess(FormRegisterServer formRegisterServer) {
-    }
-
-    @Override
-    public void onValidatingFormErrors(ValidationsMessages validationErrors) {
-
-    }
-
-    /**
-     * The error view is always shown; the extra info alert appears only when showErrorAlert is
-     * true.
-     */
-    @Override
-    public void onSoftRegisterError(boolean showErrorAlert) {
+     * Puts the screen back into a usable state once a request started from it has come back,
+     * whatever the outcome: back is re-enabled and the loading view is hidden.
+     */
+    private void restoreInteractiveState() {
         enableBackButton();
         mView.hideLoadingView();
+    }
+
+    /**
+     * Shared failure path for every callback that ends a request without a result. The screen is
+     * restored first; the error view is always shown and the extra info alert appears only when
+     * showErrorAlert is true.
+     */
+    private void showRequestFailure(boolean showErrorAlert) {
+        restoreInteractiveState();
         mView.showErrorView();
         if (showErrorAlert) {
             mView.showInfoStateError();
@@ -144,18 +125,59 @@
     }
 
     /**
-     * Both soft-register outcomes re-enable back and hide loading; only success moves on, to the
-     * passcode screen.
+     * The chip shows only the code part (first), while the whole pair goes to the interactor.
+     */
+    public void onCountryCodeSelected(Pair<String, String> countrySelected) {
+        mView.updateCountryChipCode(countrySelected.first);
+        registerInteractor.setCountryCodeSelected(countrySelected);
+    }
+
+    @Override
+    public void onFacebookDataReceived(String firstname, String lastname) {
+        mView.drawFacebookData(firstname, lastname);
+    }
+
+    @Override
+    public void onDynamicFormSuccess(FormSettingsServer formSettingsServer) {
+    }
+
+    @Override
+    public void onDynamicFormRequestError() {
+
+    }
+
+    @Override
+    public void onDynamicSoftFormSuccess(FormRegisterServer formRegisterServer) {
+    }
+
+    @Override
+    public void onValidatingFormErrors(ValidationsMessages validationErrors) {
+        // The validation messages already describe what went wrong, so no extra alert.
+        showRequestFailure(false);
+    }
+
+    /**
+     * Delegates to the shared failure path, passing the interactor's alert choice through.
+     */
+    @Override
+    public void onSoftRegisterError(boolean showErrorAlert) {
+        showRequestFailure(showErrorAlert);
+    }
+
+    /**
+     * Every outcome re-enables back and hides loading; soft-register success then moves on, to
+     * the passcode screen.
      */
     @Override
     public void onSoftRegisterSuccessful(User user) {
-        enableBackButton();
-        mView.hideLoadingView();
+        restoreInteractiveState();
         AppCustomizationNavigator.navigateToPasscode(mActivity);
     }
 
     @Override
     public void onError(String code) {
+        // The code has nothing the view can present, so the info alert is the explanation.
+        showRequestFailure(true);
     }
 
     @Override
@@ -164,16 +186,21 @@
 
     @Override
     public void onLoginError(NewGenericError message) {
-
-    }
-
+        showRequestFailure(true);
+    }
+
+    /**
+     * Restores the screen before leaving it, so returning to this step finds it usable.
+     */
     @Override
     public void onLimitedLoginSuccess(User user) {
+        restoreInteractiveState();
         AppCustomizationNavigator.navigateToHome(mActivity);
     }
 
     @Override
     public void onLimitedLoginError(NewGenericError newGenericError) {
+        showRequestFailure(true);
     }
 
     @Override
